The execution-time tree belongs to a thread and lives as long as that thread does. Nothing lets a caller start over. On pooled threads, the next request inherits the previous request's nodes and totals. If that earlier request failed before checking out, its unfinished node stays current, and the new request's nodes land beneath it. Work that moves to another thread also loses its tree. Please add a way to start an empty tree when a new unit of work begins, to ask whether a thread already has one, and to hand a tree from one thread to another safely.

Every public method in this class goes through getExecutionTree. That method reads the TimesTree stored in ThreadMap under CONTEXT_KEY. If the entry is null, it creates a new tree and puts it there. After that, nothing in the class ever replaces the entry. The tree lasts as long as the thread's ThreadMap entry, which on a pooled thread probably means the thread's whole life. Every request served by that thread writes into the same tree.

That has visible effects. The report comment says the plain toString variants free the reported nodes, so a second call reports only what was added since. The WithoutFree variants and the totals keep everything, though. Any nodes the previous request never printed stay in the tree until the next report. The checkIn comment names the worse case: nested checkOut() calls can be skipped, for example when an exception bypasses them. Then the tree's current node stays wherever the failed operation left it.

Take a pooled thread. Request A calls checkIn("outer") and throws before its checkOut(outer). Request B later runs on the same thread and calls checkIn("WSAxis2Call", "RemoteCallsTime"), then checkOut(keyTc) and setPrinted(), as the Axis2 call does. Today B's node is probably added beneath A's "outer", because the current node never climbed back. The string B gets from getToString then holds A's operation too. getOperationsTime would likewise mix A's time into B's categories.

With the new lines, B's entry point calls reset() first. That puts a brand-new TimesTree into ThreadMap. The same checkIn/checkOut pair then yields a tree with only the WSAxis2Call node, and the totals cover only B. A's leftover tree is simply dropped. Nothing else references it, because the class never hands the tree out.

The second gap is hand-over between threads. If a request continues on another thread, that thread's getExecutionTree creates its own empty tree. The timings recorded there never appear in the originating request's report. The only way to carry the tree is the ThreadMap entry, and the class offers no way to read it out or put it back.

I considered simply exposing the tree so another thread could record into it directly. I reject that because the class keeps a single current node per tree: checkIn descends, and checkOut climbs. Two threads writing to one tree at the same time would move that pointer under each other. TimesTree most likely has no synchronisation either. So the hand-over has to be a transfer of ownership, not sharing.

detach() takes the current tree, creating it first if needed, installs a fresh empty tree on the calling thread, and returns the old tree. attach(Object) installs that tree on the current thread and returns the tree it displaced, so the borrowing thread can put its own back afterwards. At any moment a given tree sits in at most one thread's ThreadMap slot.

The hand-over values are typed Object rather than TimesTree. The class uses TimesTree only as an internal detail, reachable through the static facade, and I do not want callers outside the package coupled to it. attach therefore validates its argument. A TimesTree is installed as-is, so recording resumes from whatever node was current when it was detached. Anything else throws IllegalArgumentException with the offending class name, so a mistaken argument fails loudly instead of turning into a ClassCastException later inside getExecutionTree.

null needs care because of the round trip. When the borrowing thread had no tree yet, attach reports the previous tree as null. The natural clean-up is to attach that value back. If attach rejected null, the clean-up would throw. So attach(null) installs an empty tree. For callers that is equivalent to having none, since getExecutionTree would lazily create the same empty tree on first use. I avoid putting null into ThreadMap itself, because the class has never done that and I would rather not depend on how ThreadMap treats it. attach also returns null, not the stored value, when the previous entry is not a TimesTree, so what it hands back can always be attached again.

The third piece is hasExecutionTree(). It tells whether the thread already has a tree, without creating one. A request filter can use it to decide whether it is on a reused thread. Calling any other method here would create the tree as a side effect. It uses instanceof on the raw ThreadMap value, so a null entry reads as false.

I also route every write to the slot through one private installExecutionTree helper, including the lazy creation in getExecutionTree. reset, detach, attach and first use then all store the tree the same way, in one place.

Some comments need to stay true. An address returned by checkIn belongs to the tree that produced it. The checkOut comment already says nothing happens when the address is neither the current node's address nor a prefix of it. After a reset, the current node is a new tree's root, which is probably rootAddress. An old non-empty address is therefore probably not a prefix of it, and checking it out is a no-op. I say that in the checkOut and checkIn comments. The report comment gains a note that reset drops everything, reported or not. The class Javadoc describes the lifecycle on pooled threads and the detach/attach ownership rule.

getOperationsTime needs no change. On a fresh tree the totals table is probably not filled yet, so it takes the existing NullPointerException path into createOperationsTime, as it does on first use today. Code that never calls the new methods sees exactly the same tree lifetime as before, because getExecutionTree still creates lazily and only on a null entry. The test that nests outer and inner and reads getToString behaves as it does now.

A test should pin down several things. After checkIn("outer") without a checkOut, reset() followed by checkIn("inner") and checkOut(inner) gives a report containing inner but not outer. hasExecutionTree() is false on a brand-new thread, true after any checkIn, and still true after reset. A tree detached on one thread and attached on a second keeps its nodes, and the second thread's checkOut(address) closes a node the first thread opened. Attaching back the returned previous value, including null, succeeds. attach with a String throws IllegalArgumentException.

@@ -7,6 +7,13 @@
 /**
  * Every method here works on the TimesTree kept in ThreadMap under CONTEXT_KEY. The tree is
  * created on first use.
+ * <p>
+ * The tree lives as long as the thread's ThreadMap entry. A thread taken from a pool keeps the
+ * tree of the work it ran before, including a current node left deep by skipped checkOut()
+ * calls, so reset() should be called when a new unit of work starts on such a thread.
+ * When a unit of work moves to another thread, detach() takes the tree away from the current
+ * thread and attach(Object) installs it on the new one, so that only one thread at a time
+ * records into a given tree.
  */
 public final class ExecutionTimeRecorder
 {
@@ -21,6 +28,25 @@
     }
 
 	/**
+	 * Discards the tree of the current thread and starts an empty one.
+	 * Nodes not yet reported and the totals computed so far are dropped.
+	 */
+	public static void reset()
+	{
+		installExecutionTree(new TimesTree());
+	}
+
+	/**
+	 * Tells whether the current thread already has a tree, without creating one.
+	 *
+	 * @return boolean true if a tree is kept for the current thread
+	 */
+	public static boolean hasExecutionTree()
+	{
+		return ThreadMap.get(CONTEXT_KEY) instanceof TimesTree;
+	}
+
+	/**
 	 * checkIn() called on internal opeartion start.
 	 * Uses the OpCategoryIds.INTERNAL ("InternalTime") as default category
 	 * @param  String operationId
@@ -30,7 +56,8 @@
 	{
 		TimesTree exeutionTree =getExecutionTree();
 		// Keep the returned address. Passing it to checkOut(address) climbs past this node even if
-		// nested checkOut() calls were skipped.
+		// nested checkOut() calls were skipped. The address belongs to the current tree only: it
+		// travels with the tree through detach()/attach(Object) and means nothing after reset().
 		return exeutionTree.addNode(operationId, OpCategoryIds.INTERNAL);
 	}
 
@@ -53,7 +80,8 @@
 	public static void checkOut(String address)
 	{
 		TimesTree exeutionTree =getExecutionTree();
-		// Nothing happens if address is not the current node's address or a prefix of it.
+		// Nothing happens if address is not the current node's address or a prefix of it, so an
+		// address kept from before reset() or from another tree leaves the current tree as it is.
 		exeutionTree.goUp(address);
 	}
 
@@ -75,7 +103,8 @@
 	{
 		TimesTree exeutionTree =getExecutionTree();
 		// The plain toString variants free the reported nodes, so a second call reports only what
-		// was added since. The WithoutFree variants report the same nodes again.
+		// was added since. The WithoutFree variants report the same nodes again. reset() drops
+		// every node, reported or not.
 		return " - " + exeutionTree.toStringWithoutTotalTime();
 	}
 
@@ -140,6 +169,49 @@
         TimesTree exeutionTree =getExecutionTree();
         exeutionTree.setPrinted();
     }
+
+	/**
+	 * Takes the tree away from the current thread, which goes on with an empty one.
+	 * The returned object is meant to be passed to attach(Object) on the thread that
+	 * continues the work; the tree must not be used by two threads at the same time.
+	 *
+	 * @return Object the detached tree
+	 */
+	public static Object detach()
+	{
+		TimesTree exeutionTree =getExecutionTree();
+		installExecutionTree(new TimesTree());
+		return exeutionTree;
+	}
+
+	/**
+	 * Installs on the current thread a tree taken with detach(). Recording goes on from
+	 * the node that was current when the tree was detached.
+	 * Passing null installs an empty tree.
+	 *
+	 * @param  detached Object returned by detach() or attach(Object), or null
+	 * @return Object the tree the current thread had before, to be attached back when the
+	 *         borrowed work is over, or null if the current thread had none
+	 * @throws IllegalArgumentException if detached is not a tree returned by detach()
+	 */
+	public static Object attach(Object detached)
+	{
+		Object previous = ThreadMap.get(CONTEXT_KEY);
+		if (detached == null)
+		{
+			installExecutionTree(new TimesTree());
+		}
+		else if (detached instanceof TimesTree)
+		{
+			installExecutionTree((TimesTree)detached);
+		}
+		else
+		{
+			throw new IllegalArgumentException(
+				"Not an execution tree returned by detach(): " + detached.getClass().getName());
+		}
+		return previous instanceof TimesTree ? previous : null;
+	}
 	
 	/**
 	 * Returns the time taken by the categories present in the tree.
@@ -184,8 +256,16 @@
     	if (exeutionTree == null)
         {
     		exeutionTree = new TimesTree();
-            ThreadMap.put(CONTEXT_KEY,exeutionTree);
+            installExecutionTree(exeutionTree);
         }
         return exeutionTree;
     } 
+
+    /**
+     * Stores the given tree as the one of the current thread, replacing any previous one.
+     */
+    private static void installExecutionTree(TimesTree exeutionTree)
+    {
+        ThreadMap.put(CONTEXT_KEY,exeutionTree);
+    }
 }
